When categories are fetched, a failure while reading the locally stored ones leaves the listener with no answer at all. This can happen before the server is contacted, and again when stored categories should replace a failed request. A broken cache should count as having no cache: the fetch carries on, a failed request still reaches the listener as an error, and the database problem is logged.

The fetch consults the local database at two moments, and neither is protected. The first is the call to readDBIfNeeded at the start of the background task, whose result decides between serving the cache and asking the server. The second is in onErrorResponse, where hasCategory and getCategoryResponse look for stored categories to offer in place of the failed request. Both steps come before the listener is told anything, so an unchecked exception from either one skips every later branch. Android's SQLite exceptions are unchecked, so a locked or corrupt database can probably surface here that way, although how DatabaseManager treats them still has to be checked.

Take a device that is online but whose stored categories cannot be read. Under the present lines the exception leaves run() at readDBIfNeeded, so neither callSuccess nor hasConnectivity is reached and the server is never asked, even though it could have answered. With the new lines response stays null, the same value that already means there is nothing fresh to serve, and the code moves on to hasConnectivity. If that check passes, the request is built; if not, the check holds the error reference it needs to report the problem.

Now take a VolleyError for a timeout, with hasCategory throwing while the fallback is looked up. Today the exception escapes from onErrorResponse, so the timeout is lost behind a secondary failure, and since Volley normally delivers callbacks on the main thread, the app may well crash. With the new lines response is still null after the catch, so the else branch runs and the listener learns about the original network error. That is the error worth reporting: the database was only a fallback, and its own failure belongs in the log. HomeCookbookFragment starts its fetch through this method, and its call needs no change.

I could put a single catch around the whole body of run(), but it would be too coarse. It could not continue to the server after a bad read, and it would not cover onErrorResponse, which runs later as a callback. Catching inside getCategoryResponse is not enough either, because the fallback calls hasCategory before it gets there. So I guard each read where its result is used. I catch RuntimeException rather than Throwable, so that serious errors such as running out of memory still surface, and I pass the exception to Log.e so the stack trace is kept.

Healthy paths keep their results: a non-null cached response still goes straight to callSuccess, and stored categories still replace a failed request. Two comments need to follow the behaviour, the one saying when the server branch is reached and the one saying when an error reaches the listener, since an unreadable database now leads to both. A test should make the database throw at each of the two points, then check that the first case goes on to the connectivity check and that the second delivers the original VolleyError exactly once.

@@ -86,7 +86,14 @@
 
 
                 //If we need to read DB for synchro
-                MarmitonResponse2<Category> response = readDBIfNeeded(context);
+                MarmitonResponse2<Category> response = null;
+                try {
+                    response = readDBIfNeeded(context);
+                } catch (RuntimeException e) {
+                    // A cache that cannot be read is treated like a missing one, so the fetch
+                    // goes on to the server instead of ending without an answer.
+                    Log.e("MarmitonThreadManager", "Read Category before request failed", e);
+                }
 
                 // A non-null cached result means the stored categories are fresh enough for the
                 // current connectivity mode, so the server is not contacted at all.
@@ -95,7 +102,8 @@
                     //we have request data all ok
                 } else if (hasConnectivity(context, errorWeakReference, ERROR_CODE_REQUEST_METHOD_GET | ERROR_TYPE)) {
 
-                    // Reached only when the cache was missing or stale and hasConnectivity passed;
+                    // Reached only when the cache was missing, stale or unreadable and
+                    // hasConnectivity passed;
                     // that check is given the error reference and the GET|category code.
                     String url;
                     // A connected user's guid is put into the URL; without a user the plain
@@ -128,19 +136,22 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            DatabaseManager databaseManager = DatabaseManager.getInstance(context);
-
-
                             //if categories are saved no error is called
                             //the user has the last data save
                             MarmitonResponse2<Category> response = null;
-                            if (databaseManager.hasCategory()) {
-                                response = getCategoryResponse(context);
+                            try {
+                                if (DatabaseManager.getInstance(context).hasCategory()) {
+                                    response = getCategoryResponse(context);
+                                }
+                            } catch (RuntimeException e) {
+                                // Only logged: the listener has to hear about the failed request,
+                                // not about the fallback that could not replace it.
+                                Log.e("MarmitonThreadManager", "Read Category after request error failed", e);
                             }
 
 
                             // An error reaches the listener only when the database holds no
-                            // categories or getCategoryResponse returns null.
+                            // categories or cannot be read, or getCategoryResponse returns null.
                             if (response != null) {
                                 callSuccess(weakReference, response);
                             } else {
